The Wi-Fi scan relay only works if callers run its steps in the right order. Broadcasts that arrive before the first direct results request are silently dropped, and asking for a scan before that request does nothing. The same service lookup and null handling are written differently in three places, and the shared observer list is reached through the holder in every method. The relay should behave the same whichever entry point is used first. On a device without a Wi-Fi service, requesting results should do nothing instead of crashing. Nothing callers rely on should change.

Today the class keeps the Wi-Fi manager in a static field, `wifiManager`, and only `getScanResults` ever assigns it. Every other path depends on that assignment. `onReceive` checks the field for null and skips the refresh if it is unset. `onStartScan` also checks it and skips the `startScan` call. The comment above the field admits this: broadcasts are ignored and scans are not started until `getScanResults` has run once. The whole relay therefore carries a hidden ordering rule that callers have to know about.

The selection screen probably gets the order right. It registers itself, then asks for results, then starts a scan. The view model also calls `getScanResults` when Wi-Fi becomes enabled. Still, the rule is easy to break. A broadcast can arrive between `registerObserver` and the first `getScanResults`, because registration happens first. That broadcast reaches `onReceive`, finds the field null, and is thrown away even though an observer is waiting for it.

The three places that touch the manager also disagree about null. `onReceive` and `onStartScan` treat a null manager as "do nothing". `getScanResults` writes the lookup result straight into the field and calls `getScanResults()` on it. If the system returns no Wi-Fi service, that is a NullPointerException. So one lookup, with one meaning of null, is spread over a static field, two null checks and one unchecked dereference.

I want a single private helper that looks the service up from the application context every time it is called. Both public methods get a local `WifiManager` from it, check that local for null, and act only when it is present. `onReceive` then only checks the action and hands off to `getScanResults`. The broadcast path and the direct path become literally the same code, not two copies that could drift apart. Once nothing reads or writes the static field, it goes, and so does the comment that described its ordering rule.

I considered keeping the field and filling it lazily inside the helper. That still leaves shared mutable state in a class whose methods are already static, just to save a `getSystemService` call. The application context hands back the same system service object every time, so caching buys nothing I can see. A plain lookup per call is the simpler shape. It also removes any question of what the field holds after the application context changes.

I also considered leaving `onReceive` with its own call to `onRefreshScanResult` on a freshly looked-up manager. That would keep two copies of "look up, check, fetch results, notify", which is the duplication I am trying to remove. Going through `getScanResults` keeps one path. The behaviour is the same: the observers get whatever `getScanResults()` returns at that moment, on the main thread for broadcast deliveries, as the comment in `onRefreshScanResult` still says.

The second repetition is `InstanceHolder.INSTANCE.mObservers`. It is spelled out in `onRefreshScanResult`, twice in `registerObserver` and twice in `unRegisterObserver`. I will add a small private accessor, `observers()`, next to the holder, and use it everywhere the list is read or changed. In the register and unregister methods I take the list into a local once and work on that. This changes nothing about which list is used: the holder still owns the only instance and the list is still final. `registerReceiver` and `unRegisterReceiver` keep passing `InstanceHolder.INSTANCE` itself, because they need the receiver, not the list.

Here is a concrete case. A screen registers an observer, and a scan-results broadcast arrives before anyone has called `getScanResults`. Today the field is null, so `onReceive` does nothing and the observer hears nothing until the next explicit request. Afterwards `onReceive` calls `getScanResults`, the helper finds the service, and the observer receives the current list. Likewise, calling `onStartScan` first is a no-op today. Afterwards it starts a scan, and the resulting broadcast is relayed.

A second case is a device where the Wi-Fi service lookup returns null. Today `getScanResults`, called from the activity or the view model, throws a NullPointerException. Afterwards it returns without notifying anyone, which matches what `onReceive` and `onStartScan` already do in that situation. These are the only differences a caller would notice. Broadcasts before the first request are now relayed, early scan requests now scan, and a missing Wi-Fi service no longer crashes.

Everything else stays as it is. `registerObserver` still registers the receiver before its null check, it still refuses duplicates through `contains`, and it still appends in registration order. `unRegisterObserver` still returns early on null, removes the observer and unregisters the receiver once the list is empty. The try/catch around `unregisterReceiver` is untouched. The public static method names and signatures stay the same, so the activity's and view model's calls compile and behave as before in the order they use today.

One edge case needs a check. `onReceive` gets a `Context` argument that I do not use. I keep looking the service up through `FamilyApp`'s application context, as `getScanResults` already does, so both paths read the service from the same place. Using the receiver's context instead would be a second lookup route for no benefit. `onReceive` keeps its current `intent.getAction().equals(...)` form. The filter only admits that one action, so changing the comparison would be an unrelated edit.

A test should pin down three things. First, with an observer registered and no prior `getScanResults`, delivering a scan-results intent to the receiver notifies the observer once with the manager's list. Second, `onStartScan` calls `startScan` without any earlier results request. Third, with the Wi-Fi service lookup stubbed to return null, `getScanResults`, `onStartScan` and a broadcast all complete without throwing and notify nobody. A fourth case should confirm that an observer registered twice is still notified only once per refresh.

@@ -28,29 +28,32 @@
     private static final String TAG = "WifiScanResultReceiver";
     //观察者列表
     private final List<WifiScanResultObserver> mObservers = new ArrayList<>();
-    /**
-     * Static and set only by getScanResults, so broadcasts are ignored and onStartScan does
-     * nothing until getScanResults has run once.
-     */
-    private static WifiManager wifiManager;
     @Override
     public void onReceive(Context context, Intent intent) {
         //处理扫描信息
         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            if (wifiManager !=null)
-            WifiScanResultReceiver.onRefreshScanResult(wifiManager.getScanResults());
-
+            getScanResults();
     }
     //获取扫描结果
     public static void getScanResults(){
-        wifiManager =(WifiManager)FamilyApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiScanResultReceiver.onRefreshScanResult(wifiManager.getScanResults());
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null)
+            onRefreshScanResult(wifiManager.getScanResults());
     }
     //开启扫描
     public static void onStartScan(){
-        if (wifiManager!=null){
-        wifiManager.startScan();
-        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null)
+            wifiManager.startScan();
+    }
+
+    /**
+     * Looks the Wi-Fi service up from the application context on every call, so broadcasts,
+     * getScanResults and onStartScan work in any order. Returns null where the device offers no
+     * Wi-Fi service, in which case the callers do nothing.
+     */
+    private static WifiManager getWifiManager(){
+        return (WifiManager) FamilyApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -59,7 +62,7 @@
     private static void onRefreshScanResult(List<ScanResult>scanList){
         // Observers run synchronously on the caller's thread, and for broadcasts delivered to this
         // receiver that is the main thread.
-        for (WifiScanResultObserver observer : InstanceHolder.INSTANCE.mObservers)
+        for (WifiScanResultObserver observer : observers())
             observer.onRefreshScanResult(scanList);
     }
 
@@ -74,8 +77,9 @@
         if (observer==null) return;
         // The contains check keeps an observer from being added twice, so it gets each result
         // once.
-        if (!InstanceHolder.INSTANCE.mObservers.contains(observer))
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        List<WifiScanResultObserver> observers = observers();
+        if (!observers.contains(observer))
+            observers.add(observer);
     }
     /**
      * 解除注册观察者
@@ -83,9 +87,10 @@
     public static void unRegisterObserver(WifiScanResultObserver observer){
         if (observer==null) return;
         // The receiver is unregistered once no observers remain.
-        InstanceHolder.INSTANCE.mObservers.remove(observer);
+        List<WifiScanResultObserver> observers = observers();
+        observers.remove(observer);
         //解除注册广播
-        if (InstanceHolder.INSTANCE.mObservers.isEmpty())
+        if (observers.isEmpty())
             unRegisterReceiver(FamilyApp.getInstance());
     }
 
@@ -108,6 +113,13 @@
     }
 
     /**
+     * 观察者列表，由单例持有
+     */
+    private static List<WifiScanResultObserver> observers(){
+        return InstanceHolder.INSTANCE.mObservers;
+    }
+
+    /**
      * 单例创建 使用了静态内部类 避免了同步带来的性能损失
      */
     private static class InstanceHolder{
